When a postal-code search starts, the background query thread reads the mode radio buttons and the code, street and town fields directly from the views. Android views belong to the main thread. Each search should capture its inputs on the main thread when it starts, and the worker should use only those values.

Today `cargaResultados` validates the input on the main thread and already captures the resolved town into `m_LocalidadConsulta` before starting the worker. `QueryThread.run` then goes back to the widgets anyway. It calls `byCP.isChecked()`, `espania.isChecked()`, `editCP.getText()`, `editDireccion.getText()` and `editLocalidad.getText()` from the background thread to build `b` and the service arguments.

Those views are not thread-safe. Their Editables can still be changing on the main thread at that moment. Just before the thread starts, the town-resolution path calls `editLocalidad.setText`, which sets the text watcher and autocomplete filtering in motion. So the values sent to the service are not guaranteed to be the ones that passed validation a moment earlier.

The file already sets the pattern with `m_LocalidadConsulta`, so I follow it rather than posting back to the UI thread or synchronising. I capture the mode flags and the three texts into fields right next to that assignment, before `new Thread(QueryThread)`, and the worker reads only those fields. Building `b` stays in `run`, so the bundle keys and the "rebuilt on every search" behaviour stay as they are.

The exact values passed today must be preserved. The postal code is trimmed. The street goes to the service raw, which may be empty, and trimmed into the "Direccion" extra only when it is non-empty. The "Localidad" extra for Spain is the trimmed field text, and Andorra still uses the captured town name.

Example: in postal-code mode with "28001" typed, the service gets "28001" and the bundle gets CodigoPostal="28001", both before and after. In Spain mode with town "Madrid (Madrid)" and street " Gran Via ", the service still gets " Gran Via " and the extra Direccion="Gran Via". The difference is that both now come from one main-thread snapshot.

`hideKeyBoard` stays in the worker; it only uses the window token. A test should check that each mode produces the same bundle keys and service arguments as before, including the empty-street case in Spain mode, where "Localidad" is set instead of "Direccion".

@@ -90,6 +90,12 @@
 	private Thread m_HiloConsulta;
 	// Localidad de la consulta en curso: cargaResultados borra la de Globals nada más lanzar el hilo.
 	private LocalidadItem m_LocalidadConsulta;
+	// Modo y textos de la consulta en curso, leídos en el hilo principal para que el hilo de consulta no toque las vistas.
+	private boolean m_PorCPConsulta;
+	private boolean m_EspaniaConsulta;
+	private String m_CPConsulta;
+	private String m_DireccionConsulta;
+	private String m_LocalidadTextoConsulta;
 	private ProgressDialog m_WaitDialog;
 	/**
 	 * Extras for ResultadosCPActivity, rebuilt by the query thread on every search according to
@@ -720,7 +726,13 @@
 
 				killTheathMessage=false;
 				
+				// Everything the query thread needs is read here, on the main thread, before it starts.
 				m_LocalidadConsulta = Globals.getLocalidadSeleccionada();
+				m_PorCPConsulta = byCP.isChecked();
+				m_EspaniaConsulta = espania.isChecked();
+				m_CPConsulta = editCP.getText().toString().trim();
+				m_DireccionConsulta = editDireccion.getText().toString();
+				m_LocalidadTextoConsulta = editLocalidad.getText().toString().trim();
 				m_HiloConsulta = new Thread(QueryThread);
 				m_HiloConsulta.start();
 				
@@ -825,28 +837,25 @@
 			CorreosCodigoPostalService m_Svc = new CorreosCodigoPostalService();
 
 			try {
-				if (byCP.isChecked()) {
+				if (m_PorCPConsulta) {
 					b = new Bundle();
-					b.putString("CodigoPostal", editCP.getText().toString().trim());
-
-					result = m_Svc.consultaDireccionesPA(editCP.getText()
-							.toString().trim());
-
-				} else if (espania.isChecked()) {
+					b.putString("CodigoPostal", m_CPConsulta);
+
+					result = m_Svc.consultaDireccionesPA(m_CPConsulta);
+
+				} else if (m_EspaniaConsulta) {
 					b = new Bundle();
 					// The results screen gets the street when one was typed, otherwise the town
 					// text as shown in the field.
-					if (editDireccion.getText().length() > 0)
-						b.putString("Direccion", editDireccion.getText()
-								.toString().trim());
+					if (m_DireccionConsulta.length() > 0)
+						b.putString("Direccion", m_DireccionConsulta.trim());
 					else
-						b.putString("Localidad", editLocalidad.getText()
-								.toString().trim());
+						b.putString("Localidad", m_LocalidadTextoConsulta);
 					// Spain queries use type "E" with the captured province id and town plus the
 					// raw street text, which may be empty.
 					result = m_Svc.consultaCodigosPA("E", m_LocalidadConsulta.getIdProvincia(),
 							m_LocalidadConsulta.getNombreLocalidad(), 
-							editDireccion.getText().toString());
+							m_DireccionConsulta);
 				} else {
 
 					b = new Bundle();
